The three functions that draw a material3 OutlinedTextField, the two textField overloads and outlinedField, each carry their own copy of the call. The unchecked cast that turns one of the code's composable lambdas into a slot is also written three times. Any new slot or correction therefore has to be repeated, and the copies can drift apart. Rewrite this part so that both the field call and the slot conversion exist once, and all three functions go through them. The public signatures, and the field each function shows for given arguments, must stay as they are.

Three public functions here end in the same place. The shorter textField calls OutlinedTextField with a label, outlinedField calls it with label, placeholder and trailing icon, and the longer textField calls it with label, suffix and supporting text. Each of them also has to turn an untyped lambda into a composable slot. It does so by casting the value to Function2 and invoking it with currentComposer and 0. That expression stands inline in the shorter textField and again in a local function named slot in each of the other two.

The cost is in maintenance. The cast and the 0 passed with the composer form a calling convention that the compiler cannot check, which is why all three functions suppress UNCHECKED_CAST. If that convention ever needs a correction, all three copies need it, and a missed one would only show when that particular field is drawn. The argument lists have also grown apart, so it takes a careful comparison to see that the functions differ only in which optional parts they expose.

I want two private functions. The first, slot, holds the cast and returns null for null content. The second, slottedField, holds the only OutlinedTextField call and accepts every optional part that any of the three functions uses. The public functions then pass on what they were given and leave the rest to default values. Apart from dropdownBox, which has its own cast, UNCHECKED_CAST is then suppressed only on slot, where the cast really is.

A smaller step would be to share only slot and keep three OutlinedTextField calls. That removes the repeated cast, but it leaves the repeated fallbacks for keyboardOptions and the separate argument lists. Another way is to let the shorter textField call the longer one with nulls. That does not help outlinedField, because the longer textField has no placeholder or trailing icon, and adding them to its parameters would change a signature that other files probably call. A private function underneath all three avoids both problems.

The defaults in slottedField need care, because outlinedField currently omits several arguments and so gets whatever material3 chooses. Those choices are enabled true, readOnly false, isError false, no visual transformation and KeyboardOptions.Default, so slottedField has to use the same ones. The shorter textField likewise omits placeholder, trailing icon, suffix and supporting text, and a null slot is what material3 assumes for each of them. I keep singleLine without a default, since all three callers already receive it as a parameter.

Where slot is declared matters for recomposition. In the shorter textField the label's wrapper lambda is created directly in a composable body, so the Compose compiler can keep it across recompositions. The local slot functions are not composable, so they build a new wrapper each time they run. I therefore mark the shared slot @Composable. The shorter textField then keeps its present treatment, and the other two functions get the same one. The content drawn does not depend on this.

Take outlinedField with value "abc", a label lambda, null for placeholder and trailing, and singleLine true. Today it passes the wrapped label, a null placeholder and a null trailingIcon, and material3 fills in the rest. With the new code slottedField receives the same value and label, slot returns null for the other two, and enabled arrives as true and isError as false. Now take the longer textField with visualTransformation null and keyboardOptions null. Today the safe cast gives null and falls back to VisualTransformation.None, while the options fall back to KeyboardOptions.Default. The same two fallbacks move into slottedField, so the result is equal. An object that is not a VisualTransformation still ends up as None as well.

Nothing else in the public surface has to move. The two textField overloads still differ in their parameter lists, and I add no default values to them, because that would change their compiled signatures and could confuse overload resolution. The callback in outlinedField is an Invokable and not a Kotlin function type, so that function keeps its small adapter lambda and hands the result on. VisualTransformation gets an import, since its fully qualified name makes the fallback line hard to read.

A Compose UI test should draw each of the three functions and pin down what could go wrong in the forwarding. Every slot should appear in its own position, which matters most for suffix against supporting and for placeholder against trailing, because all of these are Any? and a swap would compile. It should also check that a field from outlinedField is enabled and editable, that enabled false and readOnly true reach the field from both textField overloads, and that typed text arrives at onValueChange. One case with every optional argument null covers the fallbacks.

@@ -11,15 +11,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 
 /** material3 OutlinedTextField with the arguments the code passes; label is a composable lambda of the code. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun textField(value: String, onValueChange: (String) -> Unit, modifier: UiModifier?, enabled: Boolean,
               readOnly: Boolean, label: Any?, isError: Boolean, keyboardOptions: KeyboardOptions?, singleLine: Boolean) {
-    OutlinedTextField(value, onValueChange, Modifier2.of(modifier), enabled = enabled, readOnly = readOnly,
-        label = label?.let { l -> { (l as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) } },
-        isError = isError, keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, singleLine = singleLine)
+    slottedField(value, onValueChange, modifier, singleLine, enabled = enabled, readOnly = readOnly, isError = isError,
+        label = label, keyboardOptions = keyboardOptions)
 }
 
 /** material3 ExposedDropdownMenuBox; content is the code's composable lambda taking the box's scope. */
@@ -38,6 +37,27 @@
     Text(stringResource(id))
 }
 
+/** A composable lambda of the code as a material3 slot, or null if there is none. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun slot(content: Any?): (@Composable () -> Unit)? =
+    content?.let { l -> { (l as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) } }
+
+/** The one call of material3 OutlinedTextField; slots are the code's composable lambdas, and the defaults are material3's. */
+@Composable
+private fun slottedField(value: String, onValueChange: (String) -> Unit, modifier: UiModifier?, singleLine: Boolean,
+                         enabled: Boolean = true, readOnly: Boolean = false, isError: Boolean = false,
+                         label: Any? = null, placeholder: Any? = null, trailing: Any? = null,
+                         suffix: Any? = null, supporting: Any? = null,
+                         visualTransformation: Any? = null, keyboardOptions: KeyboardOptions? = null) {
+    OutlinedTextField(value, onValueChange, Modifier2.of(modifier),
+        enabled = enabled, readOnly = readOnly, isError = isError,
+        label = slot(label), placeholder = slot(placeholder), trailingIcon = slot(trailing),
+        suffix = slot(suffix), supportingText = slot(supporting),
+        visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
+        keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, singleLine = singleLine)
+}
+
 /** KeyboardOptions with a keyboard type given by its value (1 Text ... 9 Decimal), the rest default. */
 fun keyboardOptions(keyboardType: Int): KeyboardOptions = KeyboardOptions(keyboardType = when (keyboardType) {
     2 -> KeyboardType.Ascii
@@ -53,26 +73,18 @@
 })
 
 /** material3 OutlinedTextField with label, placeholder and trailing content (the code's composable lambdas, or null). */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun outlinedField(value: String, onValueChange: Invokable, modifier: UiModifier?, label: Any?, placeholder: Any?, trailing: Any?,
                   singleLine: Boolean) {
-    fun slot(content: Any?): (@Composable () -> Unit)? =
-        content?.let { l -> { (l as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) } }
-    OutlinedTextField(value, { onValueChange.invoke(it) }, Modifier2.of(modifier), label = slot(label), placeholder = slot(placeholder),
-        trailingIcon = slot(trailing), singleLine = singleLine)
+    slottedField(value, { onValueChange.invoke(it) }, modifier, singleLine,
+        label = label, placeholder = placeholder, trailing = trailing)
 }
 
 /** textField with the code's suffix and supporting text (composable lambdas, or null) and visual transformation (or none). */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun textField(value: String, onValueChange: (String) -> Unit, modifier: UiModifier?, enabled: Boolean, readOnly: Boolean, label: Any?,
               suffix: Any?, supporting: Any?, isError: Boolean, visualTransformation: Any?, keyboardOptions: KeyboardOptions?, singleLine: Boolean) {
-    fun slot(content: Any?): (@Composable () -> Unit)? =
-        content?.let { l -> { (l as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) } }
-    OutlinedTextField(value, onValueChange, Modifier2.of(modifier), enabled = enabled, readOnly = readOnly, label = slot(label),
-        suffix = slot(suffix), supportingText = slot(supporting), isError = isError,
-        visualTransformation = visualTransformation as? androidx.compose.ui.text.input.VisualTransformation
-            ?: androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, singleLine = singleLine)
+    slottedField(value, onValueChange, modifier, singleLine, enabled = enabled, readOnly = readOnly, isError = isError,
+        label = label, suffix = suffix, supporting = supporting,
+        visualTransformation = visualTransformation, keyboardOptions = keyboardOptions)
 }
